The calls that look up a single record disagree on how an id is passed. Record detail, earlier record state, assist users and the lend confirmation take only Strings, while the order-confirmation and special-application details take only Longs. A caller holding the other form must convert first, and a careless conversion can turn a missing id into the text "null" or throw on odd text. Every one of these lookups should accept its ids in either form and send the same request. Existing calls must keep working, though a bare null literal may then need a cast. Passing one String and one Long to a two-id lookup is not needed.

The lookups here split into two camps. getAnBaoRecordDetailV2, getAnBaoBeforeRecord, getRecordAssistUserList and getLendConfirmDetail declare their ids as String, while getConfirmDetail and getSpecialDetail declare theirs as Long. The existing comment on the record detail even points out the mismatch. Nothing on the wire explains it: the record id travels under the name MortgageRecordId in both camps, so the difference exists only on the Java side.

The cost falls on whoever holds the other type. Someone with a Long record id who wants the record detail has to turn it into text first, and someone with a String id who wants the confirmation detail has to parse it. Neither step does anything for the request, since a query parameter is text in the end. Each conversion is a small decision made away from the declaration, and there are two easy ways to get it wrong.

The first is the missing id. If a Long variable is null and I pass String.valueOf(id) to getAnBaoRecordDetailV2, Java picks the Object version and returns the four letters "null". Retrofit sees an ordinary non-null String and sends MortgageRecordId=null. With a Long parameter the null arrives as a real null, and Retrofit drops a null query value, so the parameter is absent. The server then receives a request without an id, which is at least honest about what happened.

The second is parsing. With a String id of "1024", getConfirmDetail today needs Long.valueOf, which gives 1024 and the query MortgageRecordId=1024. With an empty String the same conversion throws NumberFormatException before any Observable exists, so the failure bypasses whatever error handling hangs off the subscription. With a String form the empty text goes out as an empty value, and the answer or the failure comes back through the stream like any other.

In the good case both forms have to produce identical requests. Take the record id 1024 again. Today getAnBaoRecordDetailV2("1024") sends MortgageRecordId=1024, and getAnBaoRecordDetailV2(1024L) does not compile. Afterwards the first call sends exactly what it sent before, and the second compiles and sends MortgageRecordId=1024 too. Retrofit writes a Long through its toString unless a converter factory overrides that, and getConfirmDetail already relies on that path for the same parameter name.

I considered settling on one type for everything. Changing the String parameters to Long would break the detail view model, which passes its id, logId and recordId straight into these methods, and those are Strings because that is all the methods accept. Changing the Long parameters to String would break callers on the other side in the same way. Either choice only moves the conversion from one group of callers to the other, so it does not solve the problem.

Declaring the parameter as Object would accept both forms with a single method, and Retrofit would still call toString on it. I don't want that. It would also accept a request object, a map or a whole model, and the error would only show up as a strange query string. The types are the one check this interface gives its callers, so I keep them strict and offer exactly the two forms that are already in use.

That leaves overloads under the same method names. Retrofit builds its handling per Java method, signature included, so two methods with one name and different parameter types are fine. Same names also read better than a suffix for the id type, because the caller is asking for the same thing either way. Each overload repeats the path and the parameter names, so I have to copy those with care: a slip there would compile and fail only at run time.

Overloads have one source-level effect. A call that passes the bare literal null becomes ambiguous, because null fits both String and Long. A typed variable that happens to hold null is unaffected, since the compiler looks at its declared type. I don't expect a production call with a literal null id, but test stubs using untyped matchers, or method references to these names, could hit the same ambiguity and are worth a quick search. A primitive long still boxes to Long and resolves cleanly.

The two-id lookups need a decision about mixed pairs. getAnBaoBeforeRecord and getLendConfirmDetail could each have four combinations if every id varied on its own. I add only the pair of Longs next to the existing pair of Strings. Ids that come from the same place tend to share a type, and four overloads per method would be more surface than the need justifies. A caller with one of each still converts one, which is no worse than now.

getRecordAssistUserList has a second parameter that is not an id. Platform stays a primitive int in both forms, so it is always sent, zero included, and the comment above it holds for either overload. The detail view model passes 1 for it, and that call continues to bind to the String version because its first argument is a String. The Long version must keep the same parameter order so that the two forms read alike.

I keep one order throughout: the Long form first, then the String form with a note of its own. That matches the two lookups that already take a Long, where the new method simply follows. Two comments would become false and need rewording. The record detail comment says the id is a String unlike later calls, and the lend comment says both ids are Strings. The summary at the top should also mention that both forms are available, so that nobody writes a conversion again.

Adding abstract methods matters to anyone who implements this interface by hand. The detail view model obtains its instance through createRetrofitRepository, so Retrofit supplies the implementation there and nothing more is needed. A handwritten fake in a test would have to grow the six methods, and I still have to check whether one exists. I prefer that to default methods that delegate, because support for those under Retrofit depends on the Android version and the build setup.

A test should run against a local mock web server and compare recorded requests. For each of the six lookups it calls both forms with the same number, for instance 1024, and asserts that the path and query are equal. For the two-id lookups it uses different numbers for each id, so swapped names would show. One more case passes a Long variable holding null to the record detail and asserts that MortgageRecordId is absent instead of carrying the text "null".

@@ -5,7 +5,8 @@
  * retract confirmation, order-confirmation submission, and the special-application list, detail
  * and submit. Paged lists take filters and paging as a string map and return PageResult, single
  * objects come back in Result, and every POST wraps its payload in EventReq. Requests are sent
- * only when the returned Observable is subscribed.
+ * only when the returned Observable is subscribed. Each lookup by id comes in a Long and a String
+ * form, and both send the same request for the same id, so callers need not convert ids first.
  */
 package com.ixmerex.agent.anbaov2.repository;
 
@@ -51,8 +52,17 @@
     Observable<PageResult<AnBaoFlowListV2Model>> getAnBaoRecordListV2(@QueryMap Map<String, String> params);
 
     /**
-     * Takes the record id as a String, unlike the Long ids used by the later calls in this
-     * interface. The value is sent as the MortgageRecordId query parameter.
+     * Takes the record id as a Long and sends it in decimal as the MortgageRecordId query
+     * parameter. A null id leaves the parameter out of the request. Pass the Long itself rather
+     * than String.valueOf of it, which would turn a null id into the text "null".
+     */
+    @GET("/api/MortgageV2Record/Detail")
+    Observable<Result<AnBaoDetailV2FlowInfoModel>> getAnBaoRecordDetailV2(@Query("MortgageRecordId") Long mortgageRecordId);
+
+    /**
+     * String form of the record detail lookup, for callers that hold the id as text. The path and
+     * the MortgageRecordId parameter are the same as in the Long form. The text is not checked to
+     * be a number, so an empty id is sent as an empty value.
      */
     @GET("/api/MortgageV2Record/Detail")
     Observable<Result<AnBaoDetailV2FlowInfoModel>> getAnBaoRecordDetailV2(@Query("MortgageRecordId") String mortgageRecordId);
@@ -78,6 +88,15 @@
     /**
      * Returns the same AnBaoDetailV2FlowInfoModel as getAnBaoRecordDetailV2, but looks it up by a
      * change-log id together with the record id.
+     */
+    @GET("/api/MortgageV2RecordExceptionApply/BeforeRecord")
+    Observable<Result<AnBaoDetailV2FlowInfoModel>> getAnBaoBeforeRecord(@Query("RecordChangeLogId") Long recordChangeLogId,
+                                                                        @Query("MortgageRecordId") Long mortgageRecordId);
+
+    /**
+     * String form of the earlier-state lookup. Both ids are given as text here and both as Longs
+     * in the other form; there is no mixed form. The change-log id comes first in either case, and
+     * since both parameters have the same type the compiler does not catch a swapped pair.
      */
     @GET("/api/MortgageV2RecordExceptionApply/BeforeRecord")
     Observable<Result<AnBaoDetailV2FlowInfoModel>> getAnBaoBeforeRecord(@Query("RecordChangeLogId") String recordChangeLogId,
@@ -91,6 +110,15 @@
      * AnBaoDetailV2BaseModel from the view package.
      */
     @GET("/api/MortgageV2RecordAssistUser/List")
+    Observable<Result<AnBaoDetailV2BaseModel>> getRecordAssistUserList(@Query("MortgageRecordId") Long mortgageRecordId,
+                                                                       @Query("Platform") int platform);
+
+    /**
+     * String form of the assist user lookup, for callers that hold the record id as text. Only the
+     * type of the record id differs; Platform is the same primitive int and is always sent here
+     * as well.
+     */
+    @GET("/api/MortgageV2RecordAssistUser/List")
     Observable<Result<AnBaoDetailV2BaseModel>> getRecordAssistUserList(@Query("MortgageRecordId") String mortgageRecordId,
                                                                               @Query("Platform") int platform);
 
@@ -114,7 +142,17 @@
 
 
     /**
-     * Both ids are Strings, sent as the LogId and Id query parameters.
+     * Both ids are Longs, sent in decimal as the LogId and Id query parameters. An id that is null
+     * is left out of the request.
+     */
+    @GET("/api/MortgageV2RecordMaterial/LendConfirmDetail")
+    Observable<Result<AnBaoLendMaterialConfirmModel>> getLendConfirmDetail(@Query("LogId") Long logId,
+                                                                           @Query("Id") Long id);
+
+    /**
+     * String form of the lend confirmation lookup. Both ids are Strings, sent as the same LogId
+     * and Id query parameters and in the same order as in the Long form. There is no mixed form,
+     * so a caller with one id of each type converts one of them.
      */
     @GET("/api/MortgageV2RecordMaterial/LendConfirmDetail")
     Observable<Result<AnBaoLendMaterialConfirmModel>> getLendConfirmDetail(@Query("LogId") String logId,
@@ -144,6 +182,15 @@
     Observable<Result<AnbaoConfirmDetailModel>> getConfirmDetail(@Query("MortgageRecordId") Long mortgageRecordId);
 
     /**
+     * 提交订单确认 - 确认明细
+     * String form, for callers that already hold the record id as text, such as those that use the
+     * String form of getAnBaoRecordDetailV2. The id needs no parsing, so text that is not a number
+     * does not throw here but is sent to the server as it stands.
+     */
+    @GET("/api/MortgageV2Record/SubmitOrderConfirmDetail")
+    Observable<Result<AnbaoConfirmDetailModel>> getConfirmDetail(@Query("MortgageRecordId") String mortgageRecordId);
+
+    /**
      * 提交订单确认 - 申请确认
      */
     @POST("/api/MortgageV2Record/SubmitOrderConfirm")
@@ -172,6 +219,14 @@
      */
     @GET("/api/MortgageV2SpecialApply/GetDetail")
     Observable<Result<AnbaoSpecialDetailModel>> getSpecialDetail(@Query("Id") Long id);
+
+    /**
+     * 专项申请详情
+     * String form, for callers that hold the application id as text. It is sent as the same Id
+     * query parameter, without being parsed first.
+     */
+    @GET("/api/MortgageV2SpecialApply/GetDetail")
+    Observable<Result<AnbaoSpecialDetailModel>> getSpecialDetail(@Query("Id") String id);
 
     /**
      * 专项申请提交
